A lesson script that includes itself, directly or through a chain of other included files, is never caught by the parser. Reading just keeps reopening the same files until something gives out. That is easy to cause by mistake in a shared header file, and the author gets no useful message about it.

The parser should notice when an include line would reopen a file it is still reading. It should report that include line's file and line number, show the chain of files that forms the loop, skip the include, and carry on reading the rest of the script.

All includes are handled while the script is read. `readIntoScriptStore` opens `framework.path + file` as a URL and walks its lines. A line whose first character is `#` makes the method call itself at once with the trimmed rest of the line, so the included file's lines land exactly where the include line stood. Nothing records which files are open along the current path. If `lesson.txt` includes `common.txt` and `common.txt` includes `lesson.txt`, each call opens a fresh stream and reads up to the include line again. The recursion has no end of its own.

How such a run ends is ugly. The catch clause there takes `Exception`, which probably lets a `StackOverflowError` through and takes the whole program down. Each level also keeps its reader open, so the supply of open streams may run out first. That `IOException` is caught and shown as "While reading scriptfile". Then every waiting level goes on with the rest of its file, so the same lines are stored over and over. Neither outcome tells the script author which include line caused it.

What I want is a record of the files currently being read, from the top file down to the one being read now. I will keep it as a Vector named `includeStack`, since Vector is already what the class uses for its collections. `readIntoScriptStore` pushes its file name before the try block and pops it in a new finally clause. The stack therefore stays balanced even when opening or reading a file fails and the existing catch reports it. `parse` creates a fresh stack next to the other per-run state it resets, so one Parser can still parse several lessons in turn.

The check sits on the include branch. The name is taken as `s.substring(1).trim()`, exactly as today. If that name is already on the stack, the include is reported through the class's own static `showError` and skipped. Otherwise `readIntoScriptStore` is called as before.

For the report's position, I build a `Line` from the include text, the current `file` and the physical counter `i`. That is the same position an ordinary stored line would get at that point, so the "File:" and "Line:" part points at the offending `#` line. The message title is "Recursive Include: " followed by the chain.

A small helper, `describeIncludeChain`, builds that chain. It starts at the first place the repeated name occurs in the stack, so only the loop itself is shown and not the unrelated files above it. Each name is joined with " -> ", and the repeated name is appended at the end.

Take a nested case. The top file `lesson.txt` includes `a.txt` and `a.txt` includes `b.txt`, so the stack is [lesson.txt, a.txt, b.txt]. If `b.txt` then includes `a.txt`, the chain reads "a.txt -> b.txt -> a.txt". I chose the stack over a set of every file seen so far on purpose. A set would amount to "include once", which changes meaning. Two sibling files may both include a shared macro or glossary file, the diamond shape. The stack allows that because the shared file has already been popped when the second sibling includes it. A set would silently drop the second copy, and any script that relies on repeating a block would break. Only true cycles are refused, and those never worked anyway.

Here is a concrete case. `lesson.txt` has `#common.txt` on line 3, and `common.txt` has `#lesson.txt` on line 5. Today, parsing `lesson.txt` reads `common.txt` line 5, reopens `lesson.txt`, reaches line 3 again, reopens `common.txt`, and so on without end. With the change, the stack at `common.txt` line 5 is [lesson.txt, common.txt]. "lesson.txt" is on it at index 0, so the error shows "Recursive Include: lesson.txt -> common.txt -> lesson.txt" with "File: common.txt" and "Line: 5". Reading then goes on with `common.txt` line 6, returns to `lesson.txt` line 4, and the parse finishes with each file's lines stored once.

The simplest cycle is a file that includes itself. If `lesson.txt` line 7 reads `#lesson.txt`, the stack is [lesson.txt] and the chain is "lesson.txt -> lesson.txt". The error points at `lesson.txt` line 7, and that line is skipped. Include lines were never stored in `scriptStore`, so skipping one leaves no trace in the line list. Line numbers are unaffected because `i` still counts every physical line. `blankLineAdded` is untouched by a skipped include, so blank-line collapsing behaves as if the include line were a comment.

Names are compared with `Vector.contains`, meaning plain string equality on the text after `#` and trimming. Two spellings of the same file, such as `./common.txt` and `common.txt`, or different case on a server that ignores case, are not recognised as the same. The first recursion through such a variant is therefore not caught. Once the variant name itself is on the stack, the next occurrence is caught, so the loop still ends after one extra pass. I am not normalising paths. The path is built by plain concatenation onto `framework.path` and opened as a URL, so any normalisation I invent could disagree with what the server actually resolves. Exact names cover the ordinary mistake.

A depth limit is the alternative that comes to mind first. It would also stop the runaway, but it cannot tell a loop from a legitimately deep chain of includes. Any number I picked would be arbitrary. It also could not name the files that form the loop, and naming them is the useful part for whoever writes the scripts.

The seeded `\scene(Default)` line is added straight to `scriptStore` with file "none" and never goes through `readIntoScriptStore`, so it never touches the stack. The top file passed to `parse` is pushed like any other. Callers see nothing new except in the cycle case. `Framework` still calls `new Parser(this).parse(startupfile)` and gets a Lesson, and `MacroProcessor` still uses the static `showError` unchanged. The only visible difference is that a script which used to recurse without end now gets one error dialog per cycling include line and a finished lesson. The class comment, which says includes are followed recursively, should also say that an include reopening a file still being read is reported and skipped.

A test should pin down several cases. A self-include yields the chain "x -> x" and the correct file and line, and the file's lines are stored once. A two-file cycle produces one error from the inner file and a complete read of both files. A diamond include stores the shared file twice and reports nothing. After a read failure in an included file, a later legitimate include of the outer file's sibling still works, which shows that the finally clause keeps the stack balanced. Parsing twice with one Parser shows no stale stack entries.

@@ -2,7 +2,8 @@
  * Turns a lesson script into a Lesson holding an ExecutionQueue of ParsedInfo statements. parse
  * first loads every line into scriptStore through readIntoScriptStore, which opens each file as a
  * URL under framework.path, skips lines starting with //, follows # includes recursively and drops
- * repeated empty lines; a default scene line is placed first. It then walks the stored lines and
+ * repeated empty lines; an include naming a file that is still being read is reported and skipped
+ * instead of being followed again. A default scene line is placed first. It then walks the stored lines and
  * expands macros in each. Backslash lines go to parseDirective, lines starting with "-" are joined
  * to the previous dialogue statement, and all other lines go to parseCommand. parse resets all
  * per-run state, so one Parser can parse several files in turn.
@@ -27,14 +28,24 @@
 	 * at the start of the next still collapse into one.
 	 */
 	private boolean blankLineAdded;
+	/**
+	 * Names of the files currently being read, outermost first. An include naming one of them
+	 * would reopen a file that is still open further up, so it is reported instead of followed.
+	 * Files that were read completely are no longer on it, so including one file from two
+	 * siblings still works.
+	 */
+	private Vector includeStack;
 
 	private MacroProcessor macroProcessor;
 	private Framework framework;
 
 	// recursively read in next line from script file and included files
 	// lines that begin with // are ignored, lines that begin with # name a file to include
+	// an include of a file that is still being read is reported and skipped
 
 	private void readIntoScriptStore(String file) {
+		// pushed before reading and popped in the finally clause, even when reading fails
+		includeStack.add(file);
 		try {
 			// The path is joined by plain concatenation, so framework.path must already end with a
 			// separator and form a valid URL prefix.
@@ -53,8 +64,16 @@
 				if (s.indexOf("//") != 0) { // // as first characters implies comment
 					// The included file is read in place, so its lines appear exactly where the
 					// include line stood.
-					if (s.indexOf("#") == 0)
-						readIntoScriptStore(s.substring(1).trim());
+					if (s.indexOf("#") == 0) {
+						String included = s.substring(1).trim();
+						// Names are compared exactly as written after the #, so the same file
+						// spelled differently is not recognised here.
+						if (includeStack.contains(included))
+							showError("Recursive Include: " + describeIncludeChain(included),
+									  new Line(s, file, i));
+						else
+							readIntoScriptStore(included);
+					}
 					else {
 						if (! (blankLineAdded && s.equals(""))) { // disallow two successive blank lines
 							scriptStore.add(new Line(s, file, i));
@@ -70,6 +89,22 @@
 			Debug.write(1, e.toString());
 			Notifier.showError("While reading scriptfile", e.toString());
 		}
+		finally {
+			includeStack.remove(includeStack.size() - 1);
+		}
+	}
+
+	// Lists the files forming an include loop, starting where the repeated file was first opened:
+	// with [lesson.txt, a.txt, b.txt] open and b.txt including a.txt, this gives
+	// "a.txt -> b.txt -> a.txt".
+	private String describeIncludeChain(String repeated) {
+		StringBuffer chain = new StringBuffer();
+		for (int k = includeStack.indexOf(repeated); k < includeStack.size(); k++) {
+			chain.append((String) includeStack.get(k));
+			chain.append(" -> ");
+		}
+		chain.append(repeated);
+		return chain.toString();
 	}
 
 	public Parser( Framework framework) {
@@ -97,6 +132,7 @@
 		scriptStore = new Vector();
 		scriptStoreIndex = 0;
 		blankLineAdded = false;
+		includeStack = new Vector();
 		macroProcessor = new MacroProcessor();
 
 		// Seeds a "Default" scene bookmark at statement 0, so every lesson has a scene before any
